UserCapabilitiesDeserializer repeats the same long presence check for each of its six capability flags. Every line names its key twice and hides its default at the far end. Several private key names also don't say which JSON key they hold, and two of them are easily confused. Rewrite the flag reading so that each flag shows its key and default at a glance. JSON keys, defaults and resulting UserCapabilities values must stay exactly as they are.

Today deserialize builds six booleans, and each one has its own copy of the same expression: call ParserUtils.checkPresenceAndNotNullValue with a key, read jsonObject[key].asBoolean if that succeeds, and otherwise use a literal. The key constant appears twice per line, so a copied line where only one of the two is updated would still compile. It would then check one key and read another. The default is the last word of a very long line, which makes it easy to miss that mustDisplayAds falls back to true while the other five fall back to false.

The constant names add to the difficulty. SUBSCRIBED_KEY holds must_promote_inapp_button, while SUBSCRIBER_KEY holds must_handle_as_subscribed. A reader would naturally expect the reverse, or at least cannot tell them apart without scrolling down to the values. PROMOTE_INAPP_KEY holds the kiosk key, although the button key is also about promoting in-app. I want each constant to follow the JSON key it stands for, so I rename these three, and ESSENTIAL_KEY too so that it pairs with its neighbour. All of them are private, so no other class can depend on the old names.

For the reading itself, a private readFlag that takes the object, the key and the default is enough. The key is then passed once, and naming the defaultValue argument puts the fallback in plain view. I considered a table of keys and defaults that is looped over, but UserCapabilities takes six positional booleans. A loop would force me to pick values back out by index, which makes a swap more likely. Keeping six named locals leaves the constructor call untouched, and the comments about the mapping stay true.

The rewrite must not change any result. For an empty object, the present lines give mustDisplayAds = true and false for the other five, and readFlag gives the same because every default is carried over. For an object with must_display_ads set to false and must_promote_inapp_kiosk set to null, the present lines give false for mustDisplayAds, and mustSegmentInAppDowload takes its default of false. The new calls give the same two values, and the remaining flags are false in both cases.

Values of an unexpected type also keep their current treatment. A present, non-null value still goes straight to asBoolean, so a nested object under one of the keys still fails there rather than quietly becoming the default. Making that tolerant would be a separate decision about what the client accepts from the server, and I don't want it hidden inside a restructuring. The helper needs JsonObject as a parameter type, so that import comes with it. UserCapabilitiesJsonParser registers the deserializer through its no-argument constructor, which is unaffected.

A test should pin the mapping more than the helper. I would set one key to true at a time, with must_display_ads explicitly false, and check that only the matching constructor argument is true. Two further cases, an empty object and an object whose six keys are all null, should both produce the defaults. Those cases should pass before and after the rewrite, which is the property that matters here.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import java.lang.reflect.Type
 
@@ -22,28 +23,38 @@
         val jsonObject = json.asJsonObject
         // hasInAppSubscription is read from the must_promote_inapp_button key and is false when
         // that key is absent.
-        val hasInAppSubscription = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SUBSCRIBED_KEY)) jsonObject[SUBSCRIBED_KEY].asBoolean else false
+        val hasInAppSubscription = readFlag(jsonObject, PROMOTE_INAPP_BUTTON_KEY, defaultValue = false)
         // This is the only flag that defaults to true, so a reply without must_display_ads gives
         // mustDisplayAds = true.
-        val mustDisplayAds = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ADS_DISPLAY_KEY)) jsonObject[ADS_DISPLAY_KEY].asBoolean else true
-        val mustSegmentInAppDowload = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PROMOTE_INAPP_KEY)) jsonObject[PROMOTE_INAPP_KEY].asBoolean else false
-        val isAutodownloadEnabled = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, AUTODOWNLOAD_KEY)) jsonObject[AUTODOWNLOAD_KEY].asBoolean else false
+        val mustDisplayAds = readFlag(jsonObject, ADS_DISPLAY_KEY, defaultValue = true)
+        val mustSegmentInAppDowload = readFlag(jsonObject, PROMOTE_INAPP_KIOSK_KEY, defaultValue = false)
+        val isAutodownloadEnabled = readFlag(jsonObject, AUTODOWNLOAD_KEY, defaultValue = false)
         // treatAsSubscriber comes from must_handle_as_essential and treatAsNonSubscriber from
         // must_handle_as_subscribed. Both default to false.
-        val treatAsSubscriber = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, ESSENTIAL_KEY)) jsonObject[ESSENTIAL_KEY].asBoolean else false
-        val treatAsNonSubscriber = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, SUBSCRIBER_KEY)) jsonObject[SUBSCRIBER_KEY].asBoolean else false
+        val treatAsSubscriber = readFlag(jsonObject, HANDLE_AS_ESSENTIAL_KEY, defaultValue = false)
+        val treatAsNonSubscriber = readFlag(jsonObject, HANDLE_AS_SUBSCRIBED_KEY, defaultValue = false)
 
         // The argument order must match the UserCapabilities constructor. All six arguments are
         // unnamed booleans, so swapping two would still compile.
         return UserCapabilities(hasInAppSubscription, mustDisplayAds, mustSegmentInAppDowload, isAutodownloadEnabled, treatAsSubscriber, treatAsNonSubscriber)
     }
 
+    // Reads one capability flag. defaultValue applies when the key is absent or its value is null.
+    // Any other value is converted by Gson's asBoolean.
+    private fun readFlag(jsonObject: JsonObject, key: String, defaultValue: Boolean): Boolean {
+        return if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+            jsonObject[key].asBoolean
+        } else {
+            defaultValue
+        }
+    }
+
     companion object {
-        private const val SUBSCRIBED_KEY = "must_promote_inapp_button"
+        private const val PROMOTE_INAPP_BUTTON_KEY = "must_promote_inapp_button"
         private const val ADS_DISPLAY_KEY = "must_display_ads"
-        private const val PROMOTE_INAPP_KEY = "must_promote_inapp_kiosk"
+        private const val PROMOTE_INAPP_KIOSK_KEY = "must_promote_inapp_kiosk"
         private const val AUTODOWNLOAD_KEY = "is_autodownload_enabled"
-        private const val ESSENTIAL_KEY = "must_handle_as_essential"
-        private const val SUBSCRIBER_KEY = "must_handle_as_subscribed"
+        private const val HANDLE_AS_ESSENTIAL_KEY = "must_handle_as_essential"
+        private const val HANDLE_AS_SUBSCRIBED_KEY = "must_handle_as_subscribed"
     }
 }
